When playback is paused or resumed, the only way to change the icon in the music notification is to show the whole track again. That rewrites the title and singer, starts another thumbnail load and posts a second time when the load finishes. Callers should be able to change just the play state of the track on display, with a single post, and be told whether a notification was there to change. Once the notification has been hidden, neither a play-state change nor a late thumbnail may bring it back; only showing a track may.

The play icon can only be set inside showNotification today. That method also writes music_title and music_singer, then goes on to a Glide load for the thumbnail, and the class comment says it posts again when the image arrives or fails. A pause changes none of those other things. The caller still has to hand over the full MusicResource, and the device loads an image that is probably already in the notification.

I will add a public method, updatePlayState, that takes only isPlay. It writes the icon into the existing remoteViews and posts once. This works because the class keeps one RemoteViews and changes it in place, so the title, singer and picture from the last showNotification stay as they are. The choice between playIcon and pauseIcon moves into a small private function that both methods call, so the mapping cannot differ between them.

I considered making showNotification detect that the same track is passed again and skip the load. That would change what existing callers get: a repeated call currently retries the thumbnail, which is useful after a failed load. It would also still require the caller to hold the track just to report a pause. A separate method leaves showNotification doing the same work as before and makes the cheap path explicit.

The new method needs to know whether a track is on display, because posting an icon change with no track would show a notification with empty text. The currentModel field is the natural record of that, provided it becomes null when the notification goes away. At present hideNotification only calls clearnNotify and touches no field, so currentModel would still point at the old track after hiding. I will therefore set it to null there, before the cancel. I still have to check that showNotification assigns currentModel before its first post, since the new guard depends on that order.

The same gap affects the thumbnail. The comment on currentThumb says a late bitmap is dropped when another track has been shown since, but hiding does not alter currentThumb, so a bitmap for the hidden track still passes that check and is posted. An early return in flushNotification when currentModel is null covers this in one place, because the thumbnail callbacks post through that function. Clearing currentThumb instead would not cover updatePlayState, and it would depend on how a track without a thumbnail compares with null.

Take a track with thumb "a", shown with isPlay true and then paused. Under the present lines the caller runs showNotification with false, which leads to one post at once and another when the load for "a" ends. With the new method, updatePlayState(false) sets pauseIcon, posts once under id 4224 and returns true. If the first load for "a" is still running at that moment, its later post uses the same remoteViews and so keeps pauseIcon. Now suppose the track is shown and hidden before the load ends. Today the late bitmap posts id 4224 again; with the guard nothing is posted, and updatePlayState(true) returns false without touching the icon.

The Boolean result is there so that a caller who gets false knows to call showNotification if it wants the notification back. Callers that do not care can ignore it. The constructor and the signatures of showNotification and hideNotification stay the same, so the existing test, which shows a track, hides it and expects no notification under NOTIFICATION_ID, still compiles and should still pass. The class comment and the comment on currentModel have to describe the new rule as well.

Tests should pin down that updatePlayState returns false and posts nothing both before the first showNotification and after hideNotification. They should also check that it returns true after a track is shown, with the pause icon in place and the title unchanged. A further case should complete the thumbnail load after hideNotification and assert that no notification exists under NOTIFICATION_ID. Showing a track again after hiding should post as usual, which proves that the guard is lifted.

@@ -3,7 +3,9 @@
  * creates a single builder and a single RemoteViews, and wires the body tap and the play/pause,
  * previous and next buttons to service control intents. showNotification writes the title, singer
  * and play icon and posts at once, then loads the thumbnail with Glide and posts again when it
- * arrives or fails. hideNotification cancels by the same id.
+ * arrives or fails. updatePlayState changes only the play icon of the track on display and posts
+ * once. hideNotification cancels by the same id, and nothing is posted after it until the next
+ * showNotification.
  */
 package com.dalvatra.lib.service.music
 
@@ -34,6 +36,10 @@
         const val NOTIFICATION_ID = 4224
     }
 
+    /**
+     * The track on display. It is null before the first showNotification and again after
+     * hideNotification, and nothing is posted while it is null.
+     */
     private var currentModel: MusicResource? = null
     /**
      * Holds the thumbnail of the latest showNotification call. If track A is shown and then B, a
@@ -66,9 +72,7 @@
 
         remoteViews.setTextViewText(R.id.music_title, music.name)
         remoteViews.setTextViewText(R.id.music_singer, music.singer)
-        // A playing track shows playIcon, a paused one shows pauseIcon.
-        remoteViews.setImageViewResource(R.id.music_play_pause,
-                if (isPlay) notificationRes.playIcon else notificationRes.pauseIcon)
+        setPlayIcon(isPlay)
 
         val loadUrl = music.thumb
         Glide.with(Utils.getApp())
@@ -99,11 +103,38 @@
         flushNotification(remoteViews)
     }
 
+    /**
+     * Changes only the play state of the track on display. The title, singer and picture stay as
+     * they are and no image is loaded.
+     *
+     * @return true if the notification was updated, false if no track is on display, in which case
+     * nothing is posted and showNotification is needed first
+     */
+    fun updatePlayState(isPlay: Boolean): Boolean {
+        if (currentModel == null) {
+            return false
+        }
+        setPlayIcon(isPlay)
+        flushNotification(remoteViews)
+        return true
+    }
+
     fun hideNotification() {
+        currentModel = null
         NotificationUtil.getInstance().clearnNotify(NOTIFICATION_ID)
     }
 
+    private fun setPlayIcon(isPlay: Boolean) {
+        // A playing track shows playIcon, a paused one shows pauseIcon.
+        remoteViews.setImageViewResource(R.id.music_play_pause,
+                if (isPlay) notificationRes.playIcon else notificationRes.pauseIcon)
+    }
+
     private fun flushNotification(notificationView: RemoteViews) {
+        // A thumbnail that arrives after hideNotification must not bring the notification back.
+        if (currentModel == null) {
+            return
+        }
         builder.setContent(notificationView)
         NotificationUtil.getInstance().notify(NOTIFICATION_ID, builder.build())
     }
